Reading the two training fields out of a parsed message currently means walking msg, then ct, then tn by hand and checking each level for null, because any of those keys may be absent from the JSON. Building an outgoing message is just as repetitive: three nested objects have to be created and wired together before train_item_type or train_content can be set. Every caller ends up repeating this walk. The message model should offer a direct, null-tolerant way to read and write both training fields from the top-level object. Its JSON shape must stay exactly the same.

The class is a plain Gson target. The top level holds rid, stp, rtp and sid as strings, plus msg as a MsgEntity. MsgEntity holds tmt and a CtEntity named ct. CtEntity holds only a TnEntity named tn. TnEntity finally carries the two values this model exists for, train_item_type and train_content. The header comment says it plainly: a key missing from the JSON leaves its field null, so code walking from msg to ct to tn has to handle a null at each level.

That sentence is where the weakness lies. The model exposes only one-level getters and setters, so the knowledge of the path lives in every consumer. Reading the content safely means getMsg(), a null check, getCt(), a null check, getTn(), a null check, and only then getTrain_content(). Writing a training stage from scratch is the reverse: construct a TnEntity, set its fields, wrap it in a CtEntity, wrap that in a MsgEntity, and hand it to setMsg. The three-level layout is a detail of the wire format, yet it is repeated wherever these fields are touched. A consumer that skips a check gets a NullPointerException on the first message that lacks ct.

Take a concrete input. For {"rid":"1","msg":{"tmt":"x"}}, Gson gives a TrainingStageMoudle whose getMsg() returns a MsgEntity with tmt "x" and ct null. An unguarded getMsg().getCt().getTn() throws. For {"rid":"1","msg":{"ct":{"tn":{"train_item_type":"2","train_content":"abc"}}}}, the same chain yields "2" and "abc". Both shapes are legal for this model, and only the second survives the naive walk.

I want the walk written once, inside the model, and layered so each class knows only its own child. MsgEntity gets a getTn() that returns null when ct is null and otherwise ct.getTn(). The outer class gets a getTn() that returns null when msg is null and otherwise msg.getTn(). On top of that sit getTrain_item_type() and getTrain_content() on the outer class. Each fetches tn once and returns null if it is missing, or the field otherwise. For the first example the new getTrain_content() returns null instead of throwing. For the second it returns "abc", and getTrain_item_type() returns "2".

The write side mirrors this. CtEntity gets a private obtainTn() that creates a TnEntity when tn is null and returns it. MsgEntity gets a private obtainTn() that creates a CtEntity when ct is null and delegates. The outer class gets a private obtainTn() that creates a MsgEntity when msg is null and delegates. The public setTrain_item_type and setTrain_content on the outer class call obtainTn() and set the one field. Levels that already exist are reused, not replaced. So setting the content on a parsed message keeps tmt on msg and keeps the existing train_item_type on tn.

I make the obtain methods private on purpose. Java lets an enclosing class reach private members of its nested classes, so the outer obtainTn() can call msg.obtainTn(), and that can call ct.obtainTn(). Keeping them private means the creating path is not a second public API that could be mistaken for a getter. The reading getTn() methods can be public, because a caller that needs both fields at once may prefer to fetch the TnEntity a single time.

For naming I follow the convention the file already uses in TnEntity, getTrain_item_type and getTrain_content, rather than inventing camel-case variants. A reader who knows the inner accessors will recognise the outer ones at once, and the names line up with the JSON keys.

One alternative the code seems to invite is flattening the nesting: moving CtEntity and TnEntity up next to MsgEntity, or replacing them with custom deserialization. I am not doing that. The nested type names TrainingStageMoudle.MsgEntity.CtEntity.TnEntity are public and other code may well refer to them. A custom adapter would also tie the model to a particular Gson setup. Another option is a static helper class that takes a TrainingStageMoudle and walks it. But the path belongs to this model, and putting the logic in the classes that own each level keeps it next to the fields it depends on.

The wire format must not move. Gson reads and writes fields, not getters, so the new methods add no JSON keys. All @SerializedName and @Expose annotations stay as they are. The only serialization effect comes from the setters' lazy creation. Calling setTrain_content("abc") on an empty object and serializing it produces msg, ct and tn objects where before there would have been none. That is the intended result of setting a field at that depth. Calling a setter with null on an empty object still creates the three levels, which with Gson's default null handling serializes as nested empty objects under msg. I accept this, because asking to set a nested field implies the path should exist. A caller who wants no msg at all simply does not call the setter.

Comments need mending. The header currently says code walking the chain has to handle a null at each level. After this change the outer class handles that itself, so the sentence should say the top-level training accessors do the null-tolerant walk and create missing levels when writing. The CtEntity comment describing the path as msg, then ct, then tn stays true, and I add that the outer training accessors follow it. The comment on train_content remains accurate: the value is still a String and still unparsed.

Existing behaviour stays intact. No current getter or setter changes signature or body, no field changes type, and the nested classes keep their names and their static modifier. Gson still builds every level through the no-argument constructor it already uses. Anything that calls getMsg().getCt().getTn() today keeps working and sees the same objects.

A test should cover the reading cases first. A fully populated message returns "2" and "abc". A message with msg but no ct returns null for both fields. A message without msg returns null, and getTn() returns null too. On the write side, setting both fields on a new TrainingStageMoudle and serializing with Gson should give a msg.ct.tn object holding exactly those two keys. Setting the content on a parsed message that already has tmt and train_item_type should keep both and change only train_content. A round trip, parsing the serialized output back, should return the values that were set.

@@ -3,7 +3,9 @@
  * and ct, ct holds tn, and tn holds train_item_type and train_content. Each field carries
  * @SerializedName, so the JSON keys must match those strings exactly, and @Expose, which matters
  * only when the Gson instance is built to exclude fields without it. A key absent from the JSON
- * leaves its field null, so code walking from msg to ct to tn has to handle a null at each level.
+ * leaves its field null at any level from msg to ct to tn. The top-level training accessors walk
+ * that path once: reading returns null as soon as a level is missing, and writing creates the
+ * missing levels before storing the value.
  */
 package moudle.train;
 
@@ -69,6 +71,55 @@
 
     public String getRtp() {
         return rtp;
+    }
+
+    /**
+     * Walks msg, ct and tn and returns the innermost training entity, or null as soon as any
+     * level is missing from the parsed JSON.
+     */
+    public MsgEntity.CtEntity.TnEntity getTn() {
+        return msg == null ? null : msg.getTn();
+    }
+
+    /**
+     * Returns train_item_type from msg.ct.tn, or null when that field or any level above it is
+     * absent.
+     */
+    public String getTrain_item_type() {
+        MsgEntity.CtEntity.TnEntity tn = getTn();
+        return tn == null ? null : tn.getTrain_item_type();
+    }
+
+    /**
+     * Returns train_content from msg.ct.tn, or null when that field or any level above it is
+     * absent.
+     */
+    public String getTrain_content() {
+        MsgEntity.CtEntity.TnEntity tn = getTn();
+        return tn == null ? null : tn.getTrain_content();
+    }
+
+    /**
+     * Stores train_item_type under msg.ct.tn, creating msg, ct and tn first when they are still
+     * null; levels that already exist are kept together with their other fields.
+     */
+    public void setTrain_item_type(String train_item_type) {
+        obtainTn().setTrain_item_type(train_item_type);
+    }
+
+    /**
+     * Stores train_content under msg.ct.tn, creating msg, ct and tn first when they are still
+     * null; levels that already exist are kept together with their other fields.
+     */
+    public void setTrain_content(String train_content) {
+        obtainTn().setTrain_content(train_content);
+    }
+
+    private MsgEntity.CtEntity.TnEntity obtainTn() {
+        if (msg == null) {
+            msg = new MsgEntity();
+        }
+        return msg.obtainTn();
     }
 
     /**
@@ -100,8 +151,22 @@
         }
 
         /**
+         * Returns ct.tn, or null when ct is missing.
+         */
+        public CtEntity.TnEntity getTn() {
+            return ct == null ? null : ct.getTn();
+        }
+
+        private CtEntity.TnEntity obtainTn() {
+            if (ct == null) {
+                ct = new CtEntity();
+            }
+            return ct.obtainTn();
+        }
+
+        /**
          * Holds a single nested object under key tn, so the path to the training fields is msg,
-         * then ct, then tn.
+         * then ct, then tn. The training accessors on the outer class follow this path.
          */
         public static class CtEntity {
             @Expose
@@ -113,6 +178,13 @@
             }
 
             public TnEntity getTn() {
+                return tn;
+            }
+
+            private TnEntity obtainTn() {
+                if (tn == null) {
+                    tn = new TnEntity();
+                }
                 return tn;
             }
 
